The image strip at the top of the attraction detail page is meant to be a slideshow, but it never moves on its own: the only way to see the next picture is to swipe. Hosts should be able to switch on automatic advancing with a chosen interval, so the pictures rotate by themselves and wrap from the last back to the first. The rotation must not fight the user. It should pause while a finger is on the strip and while the screen is not in the foreground. It should not run at all when there is only one picture.

Today the fragment only changes page through the ViewPager's own touch handling or an explicit setSelectedPage call. Nothing drives it on a timer, although the class describes itself as a slideshow (幻灯片) fragment. The only host I know of, the attraction detail screen, sets a description and then hands over a list through updateImageBeans. It cannot ask the strip to rotate. The gap is a missing capability, not a bug in the existing paging.

I want an opt-in switch that hosts turn on explicitly, with the default left off. That keeps every current caller exactly as it is: setDesc and updateImageBeans still produce the same header and the same static pager. A single public method taking a boolean and an interval in milliseconds is enough. A non-positive interval falls back to a default of 3000 ms rather than spinning a zero-delay loop.

For the timing I use an android.os.Handler with one Runnable posted through postDelayed. Every scheduling step calls removeCallbacks first, so at most one advance is ever pending. This matters because several events want to restart the countdown: the runnable itself, a page selection, the end of a drag, and a resume. Without the removal they would stack up and the strip would start jumping early. The alternatives are a java.util.Timer or a thread. Both need marshalling back to the UI thread and are harder to cancel cleanly, so the Handler is the natural fit for a fragment that already lives on the main thread.

For the advance itself, I compute the next index from selectedIdx rather than asking the pager for its current item. selectedIdx is already kept in step by the adapter's onPageSelected, and setSelectedPage is the existing way this file moves the pager. The next page is (selectedIdx + 1) % count, so the strip wraps. Calling setSelectedPage fires onPageSelected, which updates selectedIdx and calls updatePager. The header text and the "n/m" index therefore stay correct without any extra work.

Restarting the countdown from updatePager gives two things at once. A manual swipe resets the timer, so the user gets a full interval on the page they chose instead of being yanked away a moment later. And updateImages and updateImageBeans already end in updatePager. When a list grows from one picture to several, the rotation starts without touching either update method. Scheduling there is cheap because of the removeCallbacks dedup.

The schedule step posts only when all of these hold: auto-play is on, the fragment is in the foreground, the user is not dragging, viewPaper exists, and the list has more than one entry. For the foreground part I keep my own flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because whether that already reports true inside onResume depends on the support library's ordering, and I don't want the first resume to miss its schedule. onPause also removes any pending advance, so nothing fires against a paused or destroyed view. Because the flag is false until onResume, a host calling setAutoPlay right after finding the fragment, before its view exists, only records the wish. The viewPaper null check guards the same window from another side.

Dragging is handled in the adapter's currently empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending advance. On SCROLL_STATE_IDLE I clear the flag and reschedule. I deliberately do not clear it on SETTLING. After a fling, onPageSelected fires while the pager settles and calls updatePager. If the flag were already cleared there, the timer would restart mid-animation; that is harmless, but IDLE is the cleaner moment. onPause also resets the dragging flag. If the screen goes away mid-drag and the IDLE callback never arrives, the rotation would otherwise stay blocked forever after returning.

A concrete run: a host enables auto-play with 3000 on a list of three pictures, starting at selectedIdx 0. Today the header reads "1/3" indefinitely. With the new code the header reads "2/3" after about 3 s and "3/3" after about 6 s. After about 9 s it wraps to index 0 and reads "1/3" again. If the user starts dragging at 4 s, nothing advances until the pager goes idle. Then a fresh 3 s countdown starts from the page they landed on. With a single picture the count check fails. No callback is ever posted and the header stays at "1/1", as it does today.

Passing 0 or a negative interval gives the same rotation at the 3000 ms default. Disabling auto-play removes the pending callback immediately, so the strip stops where it is and selectedIdx keeps that page.

Some edge cases I checked. The wrap from the last page to index 0 goes through setCurrentItem without an explicit smooth flag. The pager may scroll back across the intermediate pages, which is acceptable for a short strip and keeps me on calls the file already makes. updatePager is only reached with a non-empty list from the update methods and from onPageSelected's bounds check. Adding a scheduling call at its end introduces no new indexing. The adapter's POSITION_NONE rebuild in onResume is untouched and still runs before the rotation is scheduled.

The only new import is android.os.Handler. The scroll-state constants come from ViewPager, which is already imported. No existing public method changes its signature or behaviour when auto-play is off. The class's header comment stays accurate, and the new members carry comments in the file's existing style.

A test should check several things. With auto-play off, no page change ever happens on its own. With it on and a list of three, repeated intervals visit indices 1, 2, 0 and the header index text follows. A drag-state callback suppresses advancing until idle. onPause cancels the pending advance and onResume restarts it. A one-element list never posts anything. A non-positive interval uses the default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -86,6 +87,48 @@
     private SamplePagerAdapter mPagerAdapter;
     
     /**
+     * 默认自动轮播间隔(毫秒)
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    
+    /**
+     * 是否自动轮播, 默认关闭
+     */
+    private boolean autoPlay = false;
+    
+    /**
+     * 自动轮播间隔(毫秒)
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    
+    /**
+     * 页面是否处于前台, 由onResume/onPause维护
+     */
+    private boolean mPageVisible = false;
+    
+    /**
+     * 用户是否正在拖动
+     */
+    private boolean mDragging = false;
+    
+    private final Handler mAutoPlayHandler = new Handler();
+    
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, and schedules the
+     * following step.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mSImageList.size();
+            if (viewPaper != null && count > 1) {
+                setSelectedPage((selectedIdx + 1) % count);
+            }
+            scheduleAutoPlay();
+        }
+    };
+    
+    /**
      * 标题
      */
     private String title;
@@ -152,12 +195,38 @@
         viewPaper.setCurrentItem(position);
     }
     
+    /**
+     * 设置自动轮播
+     * @param enable 是否自动轮播
+     * @param intervalMillis 轮播间隔(毫秒), 小于等于0时使用默认值
+     */
+    public void setAutoPlay(boolean enable, long intervalMillis) {
+        autoPlay = enable;
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        if (enable) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
         // Combined with getItemPosition returning POSITION_NONE, this rebuilds the visible pages
         // on resume.
         mPagerAdapter.notifyDataSetChanged();
+        mPageVisible = true;
+        scheduleAutoPlay();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the screen is in the background; a drag cut short here is reset.
+        mPageVisible = false;
+        mDragging = false;
+        stopAutoPlay();
     }
     
     @Override
@@ -196,6 +265,21 @@
     }
 
     /**
+     * Restarts the auto-play countdown. Nothing is posted unless auto-play is on, the fragment is
+     * resumed, the user is not dragging and there is more than one image.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (autoPlay && mPageVisible && !mDragging && viewPaper != null && mSImageList.size() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, autoPlayInterval);
+        }
+    }
+    
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+    
+    /**
      * @Description: 更新标题等信息
      */
     public void updatePager() {
@@ -225,6 +309,8 @@
             layout_paper_index.setVisibility(View.VISIBLE);
             tv_paper_index.setText(paperIndex);
         }
+        // A page change or new image list gives the current page a full auto-play interval.
+        scheduleAutoPlay();
     }
     
     /**
@@ -364,6 +450,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Auto-play pauses while the user drags and restarts once the pager is idle again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mDragging = false;
+                scheduleAutoPlay();
+            }
         }
 
     }
